The mod screen test's comments promise more than its assertions check. Nothing confirms the screen that opens after the unreadable file is deleted has dropped the error status. Nothing checks the panel right after the click that closes the detail view, or what Escape does while the detail is open. The claims that Defaults and leaving the screen write nothing are never checked against the file. The screen reopened after saving is never looked at. And the window manager is stopped but not awaited. Each of these behaviours could regress while the test still passes.

The test follows one session and mostly checks it by comparing the registered panel texture against `paint` for an expected state. Between those comparisons there are several steps whose outcome is asserted only in comments. I want each of those claims to be backed by a check. I also want the process started for minimizing to be fully gone before the test ends.

The first gap comes after the unreadable file. Escape closes the screen and `assertNull(client.screen)` confirms it. The test never confirms that closing left the file alone, and the earlier save attempt was checked against `"FPS=yes\n"` only while the screen was still open. Then the file is deleted, Right Shift is pressed, and the test goes straight to `click(tab(2))`. The comment says loading succeeds with defaults, but the panel is not compared at that point. A screen that kept showing "Mod tercihleri okunamadı; mevcut dosya korundu." in red would go unnoticed until the next comparison on tab 2. That comparison expects an empty status, so a leftover error could only be caught there, mixed up with the tab and detail state. I add a file check after Escape and a comparison of `defaults` on tab 0 with an empty, non-error status right after reopening.

The second gap is the detail view. The comment says the click on `card(0)` with the detail open only closes it, so BRIGHT is not toggled back. The next assertion comes only after switching to tab 0 and typing, so the closed detail on tab 2 is never pictured. I compare `changed` on tab 2 with no detail right after that click. The earlier comment on Escape says "with no detail view", which implies Escape behaves differently while a detail is open. That case has no test. I reopen PERSPECTIVE through the same info-box coordinates the test already uses and compare the panel with the detail. Then I press Escape and assert that `client.screen` is still non-null and that the detail is gone. Today, if Escape with a detail open closed the whole screen, nothing would fail. With the new lines, `assertNotNull` fails at once.

While in that region, I note that the query is only checked after the backspace. A screen that dropped the fourth character, or ignored typing and happened to match "fps" some other way, is less likely to pass if the panel is also compared with query "fpsx" before the backspace. This costs one comparison and pins both the typing and the deletion.

Toggling FPS and saving happen back to back today, with `changed.remove(Mod.FPS)` after `click(SAVE)`. So the toggle itself is never compared separately from the save status. I move the removal before the save and compare the panel with an empty status in between. A toggle that wrongly set a status, or did not repaint, would then show up before Save muddies it.

The saved-file check is a regex that pins FPS first, CPS second and BRIGHT somewhere later. Because of the `(?s)` and the `.*` on both sides, the lines between CPS and BRIGHT and after BRIGHT are not checked at all. The line `FPS=false` shows that disabled mods are written, not just enabled ones, so probably every mod has a `NAME=value` line. I keep the regex exactly as it is and add a loop over `Mod.values()`. For each mod, the loop asserts that a whole line `name=value` is present, with the value taken from `changed.contains(mod)`. Prefixing the content with a newline and searching for `"\n" + name + "="` keeps one name from matching inside another. Using `name()` rather than the enum's string form avoids any override. SPRINT is a good example. It lies inside `EnumSet.range(Mod.FPS, Mod.BRIGHT)`, which is why the test removes it, so it is never enabled. Under the new loop the file must contain `SPRINT=false`. Today a file with `SPRINT=true` between CPS and BRIGHT matches the regex.

I also keep the saved text in a local, `saved`, because two later claims depend on it. The comment before Defaults says nothing is saved, and leaving through Back should not save either. Today neither is checked against the file. The HUD assertion that FPS stays off probably reflects the runtime state and not the file, so it does not cover this. I assert that the file still equals `saved` after Defaults and again after Back. If Defaults wrote the file, it would probably become `FPS=true` again, and the new equality fails right there.

The third gap is reopening after Back. The test presses Right Shift only to get a window for minimizing and never looks at the panel. The interesting state is that the closed screen's working set held the defaults (FPS on, BRIGHT off), while the file holds `changed` (FPS off, BRIGHT on). A fresh screen should show what was saved. That means `changed`, tab 0, an empty query and an empty status, the same fresh-screen assumptions the first comparison after the deletion relies on. If the screen were reused and kept its working set, the new comparison would show FPS on and fail. The old lines pass in that case.

Finally, the `finally` block calls `windowManager.destroy()`, which only requests termination and returns at once. The window manager may still be running when the test method returns and the temporary directory is cleaned up. I follow it with `waitFor()`, which blocks until the process has exited. The method already throws `Exception`, so the `InterruptedException` needs no handling. The comment there says the process is stopped whether or not the assertion passed. I extend it to say the test also waits for the exit, so the comment stays true.

I considered replacing the regex with an exact expected file built from `Mod.values()`. That would assume there is no trailing content the regex's final `.*` currently allows, which I cannot be sure of, and it would risk loosening nothing while breaking on harmless formatting. The per-line loop checks every value and leaves the regex's ordering check in place. Nothing I add drops or weakens an existing assertion. The only reordering is moving `changed.remove(Mod.FPS)` before the save, which leaves the set unchanged when the save-status comparison runs. The new checks use only what the test already has: `assertPanel`, `click`, `card`, `tab`, `Box`, `KeyEvent`, `Files`, `Mod` and the JUnit assertions from the existing static import. No new imports are needed.

@@ -67,10 +67,14 @@
         // Escape with no detail view closes the screen back to its null parent.
         client.screen.keyPressed(new KeyEvent(GLFW_KEY_ESCAPE, 0, 0));
         assertNull(client.screen);
+        // Closing does not write the file either.
+        assertEquals("FPS=yes\n", Files.readString(file));
 
-        // With the file gone, loading succeeds with defaults.
+        // With the file gone, loading succeeds with defaults. The new screen starts from a fresh
+        // load, so the earlier error status does not carry over.
         Files.delete(file);
         rightShift();
+        assertPanel(defaults, 0, "", "", false, null);
         click(tab(2));
         // On tab 2, card 0 is BRIGHT and is toggled on, while the info box of card 1 opens the
         // PERSPECTIVE detail.
@@ -80,32 +84,53 @@
         assertPanel(changed, 2, "", "", false, Mod.PERSPECTIVE);
         // With the detail open this click only closes it, so BRIGHT is not toggled back.
         click(card(0));
+        assertPanel(changed, 2, "", "", false, null);
+        // Escape with the detail open closes only the detail and leaves the screen open.
+        click(new Box(card(1).x() + 225, card(1).y() + 13, 18, 18));
+        assertPanel(changed, 2, "", "", false, Mod.PERSPECTIVE);
+        client.screen.keyPressed(new KeyEvent(GLFW_KEY_ESCAPE, 0, 0));
+        assertNotNull(client.screen);
+        assertPanel(changed, 2, "", "", false, null);
         click(tab(0));
         "fpsx".chars().forEach(c -> client.screen.charTyped(new CharacterEvent(c, 0)));
+        assertPanel(changed, 0, "fpsx", "", false, null);
         client.screen.keyPressed(new KeyEvent(GLFW_KEY_BACKSPACE, 0, 0));
         assertPanel(changed, 0, "fps", "", false, null);
         // With query fps on tab 0, card 0 is FPS, which is turned off and then saved.
         click(card(0));
+        changed.remove(Mod.FPS);
+        assertPanel(changed, 0, "fps", "", false, null);
         click(SAVE);
-        changed.remove(Mod.FPS);
         assertPanel(changed, 0, "fps", "Ayarlar kaydedildi.", false, null);
         // Saved lines follow declaration order.
-        assertTrue(Files.readString(file).matches("(?s)FPS=false\nCPS=true\n.*BRIGHT=true\n.*"));
+        String saved = Files.readString(file);
+        assertTrue(saved.matches("(?s)FPS=false\nCPS=true\n.*BRIGHT=true\n.*"));
+        // Every mod has its own line with the value it had in the working set, so SPRINT, which
+        // was never enabled, is saved as false.
+        for (Mod mod : Mod.values()) {
+            assertTrue(("\n" + saved).contains("\n" + mod.name() + "=" + changed.contains(mod) + "\n"), mod.name());
+        }
 
         // Defaults reset only the working set. The query stays, and nothing is saved.
         click(DEFAULTS);
         assertPanel(defaults, 0, "fps", "Varsayılan ayarlar yüklendi.", false, null);
+        assertEquals(saved, Files.readString(file));
         GuiGraphics graphics = new GuiGraphics();
         client.screen.render(graphics, 0, 0, 0);
         click(BACK);
         assertNull(client.screen);
+        // Leaving does not save the working set either.
+        assertEquals(saved, Files.readString(file));
         // The HUD draws into the same graphics after the panel blit. Defaults were not saved, so
         // FPS stays off and CPS comes first.
         HudRenderCallback.EVENT.invoker().onHudRender(graphics, null);
         assertEquals("horizon:mod_management 0,0 720x440", graphics.drawn.get(0));
         assertEquals("0 | 0 CPS", graphics.drawn.get(1));
 
+        // Reopening loads the saved preferences, not the defaults left in the closed screen, and
+        // starts on tab 0 with an empty query and status.
         rightShift();
+        assertPanel(changed, 0, "", "", false, null);
         long window = client.getWindow().handle();
         // Iconifying needs a running window manager. Each click is followed by up to 0.1 s of
         // event pumping, for at most 50 tries.
@@ -117,8 +142,10 @@
             }
             assertEquals(GLFW_TRUE, glfwGetWindowAttrib(window, GLFW_ICONIFIED));
         } finally {
-            // The window manager is stopped in finally whether or not the assertion passed.
+            // The window manager is stopped in finally whether or not the assertion passed, and the
+            // test waits for it to exit so it does not outlive the test.
             windowManager.destroy();
+            windowManager.waitFor();
         }
     }
 }
